The card size list can only be used to browse. Tapping a size always opens its explanation screen, so no other screen can reuse the list to let the user choose a size and get that choice back. A screen that needs a size has to duplicate the list or send the user through the explanation page. Add an optional pick mode. Here a tap returns the chosen size to the screen that opened the list, and the title shows that a choice is expected. Opening the list the usual way must behave exactly as it does today.

Today the screen reads the sizes from CardDataProvider.getListHomeSpec() into menuList and hands that list to a CardSizeAdapter. bindEvent attaches one click listener, and it does only one thing. It puts menuList.get(position) into a Bundle under the literal key "cardSize" and calls skipAct(SizeExplainActivity.class, bundle). The list already holds everything a caller would need to choose a size, but the only way out of it leads to the explanation page. That is the gap.

The natural Android answer is a result-returning mode. The caller starts the activity for a result with an intent extra that switches the behaviour. The tapped Card then goes back through setResult and finish. I read the flag once in initView with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and store it in a pickMode field. Missing means false, so every existing launch stays in browse mode. The main fragment opens the screen with a plain skipAct(SizeActivity.class) and no extras, and the test follows the same path from main. Both keep getting the current screen unchanged.

I thought about a separate picker activity or a second adapter. Both would duplicate the list setup in initView, the item decoration and the layout manager, for a difference that lives entirely in one click handler. A single boolean that branches inside onItemClick keeps the screen one screen. The other option was to let callers pass a callback, but an activity cannot receive a callback object through an intent. The result intent is the only channel that survives the activity boundary.

The key "cardSize" now serves two purposes: the bundle for SizeExplainActivity and the result intent. So I lift it into a public constant KEY_CARD_SIZE with the same value. The explanation screen probably reads the literal string, and that keeps working because the text does not change. The comment in bindEvent that names the literal key gets rewritten to point at the constant. The file header says a tap opens SizeExplainActivity, which is no longer the whole truth, so I update it to describe both outcomes. The note there about bindEvent needing initView first stays accurate, and I keep it.

For callers I add two small static helpers so the extra and key names do not have to be spelled by hand. startForPick(Activity, int) builds an intent for SizeActivity, sets EXTRA_PICK_MODE to true and calls startActivityForResult with the given request code. getPickedCard(Intent) reads the Card back with getSerializableExtra(KEY_CARD_SIZE). It returns null when the data intent is null, which is what onActivityResult delivers when the user leaves with the back button. A missing Card cannot be told apart from a cancelled pick, which is fine, since the caller checks the result code anyway. These need android.app.Activity and android.content.Intent as imports. RESULT_OK comes from Activity through the base class, so it needs no import.

In the result branch I put the Card into the data intent through a Bundle and putSerializable, not through Intent.putExtra. The current code already relies on putSerializable accepting a Card, so that call is known to resolve. putExtra with a model object can become ambiguous if the class also implements Parcelable. After setResult(RESULT_OK, data) I call finish() and return, so the explanation screen is never opened in pick mode.

The title tells the user which mode they are in. In pick mode initToolBar receives "选择尺寸". Otherwise it keeps "证件照" exactly as now. setToolBarBg(null) and the rest of initView stay as they are. The VIP event check also stays untouched, so in both modes a screen view is still recorded only when statEventVip() returns false.

Take two concrete launches. First, skipAct(SizeActivity.class) carries no extras, so pickMode is false and the title is "证件照". A tap on position 0 builds a bundle with "cardSize" mapped to menuList.get(0) and opens SizeExplainActivity, the same as before. Second, startForPick(activity, 7) sets pickMode to true and the title to "选择尺寸". A tap on position 2 produces RESULT_OK with a data intent whose "cardSize" extra is menuList.get(2). The activity then finishes, and getPickedCard(data) in the caller's onActivityResult for request code 7 returns that Card. Pressing back instead gives RESULT_CANCELED with null data, and getPickedCard returns null.

Edge cases are few. Position still indexes menuList directly, because the adapter is built on that same list, as the field comment explains. The pickMode field is set in initView, and bindEvent already has to run after initView, so the flag is in place before any click arrives. A caller that puts EXTRA_PICK_MODE false explicitly gets browse mode, the same as no extra.

A test should pin down both paths. Opened from main the usual way, a tap still opens SizeExplainActivity with the tapped Card under "cardSize". Opened through startForPick, a tap finishes the activity with RESULT_OK, and getPickedCard returns the Card at the tapped position. A further check could show that getPickedCard(null) returns null.

@@ -1,11 +1,14 @@
 /*
- * Shows a vertical list of card sizes taken from CardDataProvider.getListHomeSpec() and opens
- * SizeExplainActivity with the chosen entry. initView builds menuList and sizeAdapter, and
- * bindEvent then attaches the click listener to sizeAdapter, so bindEvent must run after initView
- * or it dereferences null.
+ * Shows a vertical list of card sizes taken from CardDataProvider.getListHomeSpec(). By default a
+ * tap opens SizeExplainActivity with the chosen entry; when started through startForPick the tap
+ * instead returns the entry to the caller as the activity result. initView builds menuList and
+ * sizeAdapter, and bindEvent then attaches the click listener to sizeAdapter, so bindEvent must
+ * run after initView or it dereferences null.
  */
 package com.melvozo.tool.ui.mime.idPhoto;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +33,44 @@
  */
 public class SizeActivity extends WrapperBaseActivity<ActivitySizeBinding, BasePresenter> {
 
+    /**
+     * Intent extra that switches the screen into pick mode: a tap returns the chosen size to the
+     * caller instead of opening the explanation screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key under which the chosen Card travels, both in the bundle for SizeExplainActivity and in
+     * the result intent of pick mode.
+     */
+    public static final String KEY_CARD_SIZE = "cardSize";
+
     private CardSizeAdapter sizeAdapter;
     /**
      * The adapter is built on this same list, so a click position reported by the adapter indexes
      * the entry the user tapped.
      */
     private List<Card> menuList;
+    private boolean pickMode;
+
+    /**
+     * Opens the size list in pick mode; the chosen size comes back in onActivityResult and can be
+     * read with getPickedCard.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SizeActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the size chosen in pick mode, or null when the result carries none.
+     */
+    public static Card getPickedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Card) data.getSerializableExtra(KEY_CARD_SIZE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +80,8 @@
 
     @Override
     public void initView() {
-        initToolBar("证件照");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        initToolBar(pickMode ? "选择尺寸" : "证件照");
         setToolBarBg(null);
         menuList = new ArrayList<>();
         // addAll into a new ArrayList copies the element references, so later changes to menuList
@@ -84,9 +120,19 @@
         sizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Card>() {
             @Override
             public void onItemClick(View view, int position, Card item) {
+                Card card = menuList.get(position);
+                if (pickMode) {
+                    Bundle result = new Bundle();
+                    result.putSerializable(KEY_CARD_SIZE, card);
+                    Intent data = new Intent();
+                    data.putExtras(result);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The receiving screen reads it back under the key "cardSize".
-                bundle.putSerializable("cardSize", menuList.get(position));
+                // The receiving screen reads it back under KEY_CARD_SIZE ("cardSize").
+                bundle.putSerializable(KEY_CARD_SIZE, card);
                 skipAct(SizeExplainActivity.class, bundle);
             }
         });
